When a pull-to-refresh fails, the article list keeps its old entries but forgets how far it had loaded. Pulling up for more then fetches the first page again and shows those articles twice. A failed refresh should leave the list and its paging unchanged.

At present fetch sets mOffset to 0 and mHasMore to true as soon as a refresh is asked for, before the request is even built. The matching mDataSet.clear() only happens in onSuccessRequest. Between those two points the paging state describes an empty list while the old articles are still there. If the request succeeds, the two agree again. If it fails, nothing in the success path runs, so the old articles stay with a paging position that no longer belongs to them.

Take a list whose first page is loaded, with mOffset at 20, and a refresh that fails on a dropped connection. Under the present lines mOffset is left at 0, so the next load-more sends offset 0, and the first page is probably appended beneath the copy already there. With the new lines mOffset is still 20 after the failure, and load-more asks for the page at 20. Likewise, a list already read to its end has mHasMore false; today a failed refresh turns it back to true and invites another request from the start, whereas afterwards it stays false.

I could save the old values and put them back in the failure callback, but that needs extra state and relies on every unsuccessful outcome reaching that callback. It is simpler to change nothing until there is a new list. The request takes its offset from a local value, 0 for a refresh and mOffset otherwise, and the two fields are reset beside mDataSet.clear(), before the result data is read, so whatever the response says about paging still applies on top.

A successful refresh sends the same offset 0 as now and starts from the same reset state, also when the result carries no data. A test should load one page, fail a refresh, load more, and check that the second page is requested and no article appears twice. It should also cover a failed refresh at the end of the list.

@@ -111,11 +111,10 @@
 
     private void fetch(final boolean isRefresh) {
         showLoading("");
-        if (isRefresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-        NoticesParam param = new NoticesParam(myPrefs.sessionId().get(), moduleId, mOffset);
+        // mOffset and mHasMore belong to the articles on screen, so a refresh leaves them alone
+        // until it succeeds; otherwise a failed one would make load-more repeat the first page.
+        int offset = isRefresh ? 0 : mOffset;
+        NoticesParam param = new NoticesParam(myPrefs.sessionId().get(), moduleId, offset);
         param.code = code;
         param.startDate = startDate;
         param.endDate = endDate;
@@ -125,6 +124,8 @@
             public void onSuccessRequest(NoticeResult result) {
                 if (isRefresh) {
                     mDataSet.clear();
+                    mOffset = 0;
+                    mHasMore = true;
                 }
                 NoticesBean data = result.getData();
                 if (data != null) {
